The riddle page for part five wires up its seven answer views by repeating the same anonymous click listener seven times, changing only the view and the answer string. Any change to how an answer is revealed has to be made in seven places, and it is easy for one copy to drift from the others (for example, writing into the wrong view). The reveal behaviour should be defined once and reused for every answer, while each answer view still gets its font and shows exactly the same text as today when tapped.

Today onCreate finds each answer view by id, gives it the font two, and then registers its own anonymous View.OnClickListener. Each listener body is a single call that writes a fixed string into the captured local, such as txt22.setText("خەڵووز") or txt28.setText("تەرزە"). The seven listeners are identical apart from which TextView they capture and which string they write, so the five-line listener block appears seven times, along with comments that explain the same pattern twice.

The weakness is plain duplication. Nothing links the captured variable to the view the listener is registered on, so a copy-paste slip such as registering on txt25 but writing into txt24 would compile and misbehave quietly. A change to the reveal itself, like also styling the view once it is revealed, would have to be repeated seven times. The comments on answer22 and answer23 already admit that every block follows one pattern.

I want a single private helper on the activity that takes the answer view and its answer string and attaches the listener. Each block then shrinks to one call such as revealOnTap(txt22, "خەڵووز"). Inside the helper the anonymous listener captures the method parameters, which are never reassigned, so it compiles just as the local captures do now. The listener still writes into the view it was registered on, reaching it through that same object.

Another option the code suggests is to let the helper do everything, from findViewById through setTypeface to the listener, and to drive it from a table of ids and strings. That would shrink onCreate further, but it would also drop the seven local variables and the font calls. It is a larger reshuffle than the duplication calls for, and it would bury the order in which things happen now, where the font is set before the listener is attached. I keep the findViewById and setTypeface lines exactly where they are and factor out only the listener. I also leave the label and question typeface calls alone, since they are straight-line setup with no logic to drift.

Behaviour does not change. Before the refactor, tapping answer22 sets its text to "خەڵووز", and a second tap sets the same string again, so nothing visibly changes. Afterwards the helper's listener calls answerView.setText(answer) with answerView being txt22 and answer being "خەڵووز", which gives the same result on the first tap and on every tap after it. In the same way answer25 still shows "دەم و ددان" and answer28 still shows "تەرزە". The listeners still share no mutable state. Each holds its own view and string, so the answers are still revealed independently and in any order.

The comments need attention. The note that the anonymous listener captures the local txt22 and compiles only because that variable is never reassigned stops being true once the capture moves into the helper. The "same pattern as answer22" comment on txt23 no longer describes anything, since there is no inline pattern left. I replace both with one short remark at the first call, and I move the explanation of the reveal semantics (writes into the registered view, repeated taps change nothing, no path restores the earlier text) onto the helper, where that logic now lives.

There are few edge cases. The helper is private, so no other class depends on it. The class name, the layout, and the view ids all stay the same. The activity is launched by its class from the main screen, and the riddle test looks up answer22 on this activity and expects "خەڵووز" after a tap. Neither depends on how the listener is built, only on the view id and the text that results, and both are preserved. Passing a null view would fail at setOnClickListener inside the helper instead of in onCreate. That is no different in practice, since the present code would already have failed at setTypeface one line earlier.

A test should pin down all seven pairs rather than only the first: for each answer id, the text before a tap, the exact string after one tap, and the same string after a second tap. Because all seven answers now go through one helper, an answer-22-only test would give false confidence that the strings were carried over correctly. It should also confirm that tapping one answer leaves the other six untouched, which guards against a helper that ever captures the wrong view.

@@ -94,36 +94,19 @@
         txt22.setTypeface(two);
 
 
-        // The anonymous listener captures the local txt22. This compiles only because the variable
-        // is never reassigned, so assigning it again anywhere in the method would break the build.
-        txt22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener writes into the view it was registered on, reaching it through the
-                // captured txt22 rather than v. Every tap sets the same string, so repeated taps
-                // change nothing and no path here brings back the earlier text.
-                txt22.setText("خەڵووز");
-            }
-        });
+        // Every answer view gets its font first, then its tap-to-reveal listener from revealOnTap,
+        // which holds the one copy of the reveal logic shared by all seven answers.
+        revealOnTap(txt22, "خەڵووز");
 
         TextView txt23 = (TextView) findViewById(R.id.answer23);
         txt23.setTypeface(two);
 
-        // Same pattern as answer22: the font is set first, then a one-shot reveal of a fixed
-        // string into the tapped view itself.
-        txt23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt23.setText("قرژاڵ");
-            }
-        });
+        revealOnTap(txt23, "قرژاڵ");
 
         TextView txt24 = (TextView) findViewById(R.id.answer24);
         txt24.setTypeface(two);
 
-        txt24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt24.setText("بەڕوو");
-            }
-        });
+        revealOnTap(txt24, "بەڕوو");
 
 
         TextView txt25 = (TextView) findViewById(R.id.answer25);
@@ -131,45 +114,41 @@
 
 
 
-        txt25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt25.setText("دەم و ددان");
-            }
-        });
+        revealOnTap(txt25, "دەم و ددان");
 
         TextView txt26 = (TextView) findViewById(R.id.answer26);
         txt26.setTypeface(two);
 
 
 
-        txt26.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt26.setText("گیان");
-            }
-        });
+        revealOnTap(txt26, "گیان");
 
         TextView txt27 = (TextView) findViewById(R.id.answer27);
         txt27.setTypeface(two);
 
 
-        txt27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt27.setText("هێلکە");
-            }
-        });
+        revealOnTap(txt27, "هێلکە");
 
         TextView txt28 = (TextView) findViewById(R.id.answer28);
         txt28.setTypeface(two);
 
 
 
-        txt28.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt28.setText("تەرزە");
-            }
-        });
+        revealOnTap(txt28, "تەرزە");
 
 
 
     }
+
+    // Reveals the fixed answer in answerView when it is tapped. The listener writes into the view
+    // it was registered on, reaching it through the captured answerView rather than v. Every tap
+    // sets the same string, so repeated taps change nothing and no path here brings back the
+    // earlier text.
+    private void revealOnTap(TextView answerView, String answer) {
+        answerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                answerView.setText(answer);
+            }
+        });
+    }
 }
